The file row can show its check mark, but it does not remember whether it is checked. Callers cannot ask the row for its state, cannot flip it, and cannot be told when it changes. So every screen has to keep its own copy of the flag in step with the mark. A background selector cannot react to the checked state either, and accessibility services announce the row as plain content rather than a checkable item. The row should behave as a proper checkable widget while keeping today's way of setting the mark working unchanged.

Today `setChecked` only changes the visibility of the `iv_check` image. Checked makes it VISIBLE and unchecked makes it GONE. Its own doc comment says so: the state is not stored, only shown. The row keeps fields for `icon` and `text` with getters, but nothing for the checked flag. The only way to learn whether a row is checked is to read the visibility of a child view, and nobody outside should do that. Any list that uses this row therefore keeps the selection somewhere else and has to keep it in step with what the row shows.

The platform already has a contract for this: `android.widget.Checkable`, with `setChecked(boolean)`, `isChecked()` and `toggle()`. The row already has a public `setChecked(boolean)` of exactly that signature. Implementing the interface adds the other two and lets generic code treat the row like any other checkable view. That includes code written against `Checkable`, such as list views that push their own checked state into checkable rows. I prefer this to a pair of home-made `isSelectedItem`/`setSelectedItem` methods. Those would duplicate the platform contract and leave the drawable state and accessibility stories still open.

To hold the state I add a private boolean `checked` next to `icon` and `text`. `setChecked` keeps doing what it does now: it looks up `iv_check` through `findCachedView`, checks it for null with `Intrinsics`, and sets the visibility. It does that on every call, even when the value does not change. That matters for the constructor. It calls `setChecked(array.getBoolean(..., false))` right after inflation, and the layout's own default visibility for `iv_check` may well be visible. If I skipped the visibility update when the new value equals the stored default of false, a row built without the attribute could show a mark while reporting unchecked. So the visibility line stays unconditional. Only the bookkeeping that follows is guarded by a change check.

When the value really changes, the field is updated first, then `refreshDrawableState()` runs, then a listener is notified. Updating the field before notifying means a listener that reads `isChecked()` sees the new value. A listener that calls `setChecked` with the same value again finds no change and returns early, so there is no loop.

The listener is a small nested interface with one method that receives the row and the new state. I keep it inside the class rather than reusing `CompoundButton.OnCheckedChangeListener`, because that one is typed to `CompoundButton` and this row is a `FrameLayout`. A getter and setter for the listener sit next to the other accessors. Only one listener is kept at a time, the same as the platform widgets. Setting null removes it.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` in when `checked` is true. The state array is a static final field, so no array is allocated per call. The framework can call `onCreateDrawableState` from inside the `View` constructor, before this class's instance fields are set up. The override reads only the primitive `checked`, which is false at that point, and the static array, which is already set up. So the early call is safe. Once this is in place, a background or foreground selector with a `state_checked` item reacts to the row on its own. The `refreshDrawableState()` call in `setChecked` is what triggers that recomputation.

Accessibility gets the same information. `onInitializeAccessibilityNodeInfo` marks the node as checkable and passes the current state. `onInitializeAccessibilityEvent` sets the checked flag on events, so a screen reader can say "checked" or "not checked" for each row instead of reading the name alone. Both call the superclass first, so nothing the `FrameLayout` already reports is lost.

`toggle()` is simply `setChecked(!this.checked)`. It goes through the same path, so it updates the mark, the drawable state and the listener without any logic of its own.

Here are two examples. A row built from code with `new GroupFileItemView(context)` goes through mask 6, so `attrs` is null and `getBoolean` returns false. Today the mark ends up GONE and there is nothing more to say. With the change the mark still ends up GONE, `checked` stays false, no drawable refresh or callback happens, and `isChecked()` returns false. If a caller then calls `setChecked(true)`, today the mark becomes VISIBLE and the fact is forgotten. With the change the mark becomes VISIBLE, `isChecked()` returns true, the drawable state gains `state_checked`, and a registered listener is called once with `true`. A second `setChecked(true)` sets VISIBLE again but calls no listener. A following `toggle()` hides the mark and calls the listener once with `false`.

A row declared in XML with the checked attribute set to true gets `setChecked(true)` during construction. That stores true and refreshes the drawable state. No listener can be registered yet, so none is called. This is the behaviour I want: the initial value from XML is configuration, not a user action.

Callers that exist today keep working. The upload screen finds the row with `findViewById<GroupFileItemView>(R.id.item)` and probably calls `setChecked` on it, and that signature is unchanged. Kotlin code now also sees an `isChecked` property, because `isChecked()` and `setChecked(boolean)` form a getter and setter pair. That is purely additive. `setChecked` keeps its `final` modifier and gains `@Override`. Its doc comment has to be rewritten, since "the checked state is not stored, only shown" would no longer be true. The class header comment should also mention that the row is checkable.

I deliberately leave out saving the checked state across configuration changes through `onSaveInstanceState`. These rows are probably recycled list items that share the id `item`. Restoring per-view state by id would make every row fight over one saved value, and the list's adapter is the right owner of that selection anyway. I also do not make the row toggle itself on click. Whether tapping a row checks it is a choice for the screen, which can call `toggle()` from its own click handler.

The imports needed are `android.widget.Checkable`, `android.view.accessibility.AccessibilityEvent` and `android.view.accessibility.AccessibilityNodeInfo`, all from the platform. Nothing outside the class has to change.

A test should pin down several things. First, a freshly built row reports `isChecked()` false and its mark is GONE. Second, `setChecked(true)` makes the mark VISIBLE, makes `isChecked()` true, and puts `android.R.attr.state_checked` into `getDrawableState()`. Third, the listener fires exactly once per real change and not on a repeated value. Fourth, `toggle()` flips both the state and the visibility. Fifth, the accessibility node info built for the row reports checkable and the current checked value.

@@ -1,6 +1,8 @@
 /*
- * A FrameLayout row that inflates item_file_choose into itself and shows an icon, a name and a
- * check mark. The main constructor inflates the layout first, then reads the initial icon, text
+ * A checkable FrameLayout row that inflates item_file_choose into itself and shows an icon, a
+ * name and a check mark. The checked state is kept, reported to an optional listener, exposed as
+ * the state_checked drawable state and announced to accessibility services.
+ * The main constructor inflates the layout first, then reads the initial icon, text
  * and checked state from XML attributes and applies them through the same setters that callers
  * use. The setters look up child views through a per-view cache, so repeated updates skip repeated
  * findViewById walks. The shorter constructors fill in defaults through the mask constructor.
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +31,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GroupFileItemView extends FrameLayout {
+public final class GroupFileItemView extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     /**
      * Created on first lookup and maps a view id to its child view.
      */
@@ -35,6 +42,9 @@
     private Drawable icon;
     @Nullable
     private String text;
+    private boolean checked;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     @Nullable
     public final Drawable getIcon() {
@@ -44,6 +54,23 @@
     @Nullable
     public final String getText() {
         return this.text;
+    }
+
+    @Override
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    @Nullable
+    public final OnCheckedChangeListener getOnCheckedChangeListener() {
+        return this.onCheckedChangeListener;
+    }
+
+    /**
+     * Registers the single listener told about checked changes; null removes it.
+     */
+    public final void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -66,13 +93,30 @@
     }
 
     /**
-     * The checked state is not stored, only shown. GONE also removes the mark from layout
-     * measurement.
-     */
+     * Shows or hides the mark on every call; GONE also removes the mark from layout measurement.
+     * Only a real change stores the state, refreshes the drawable state and notifies the listener.
+     */
+    @Override
     public final void setChecked(boolean checked) {
         View view = (ImageView) findCachedView(R.id.iv_check);
         Intrinsics.checkExpressionValueIsNotNull(view, "iv_check");
         view.setVisibility(checked ? VISIBLE : GONE);
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Flips the checked state through setChecked, so the mark and the listener follow.
+     */
+    @Override
+    public final void toggle() {
+        setChecked(!this.checked);
     }
 
     public GroupFileItemView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -129,6 +173,35 @@
         return view;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    /**
+     * Called after the checked state of a row has really changed.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NotNull GroupFileItemView view, boolean checked);
+    }
+
 
 
 }
